Registered listeners are called for every sensor reading that falls inside an orientation bucket, even when the orientation is the same as the one they were just given. A listener that only cares about the device being turned has to remember the previous value and filter the repeats itself. Let a caller ask, when registering at a chosen sensor rate, to be told only when the orientation differs from the last one it received. The first reading after such a registration must still arrive. Existing registrations must keep receiving every reading as they do today.

The class comment states the gap openly: every reading inside a bucket is dispatched again, with no check against the previous orientation. dispatchOrientation bears that out. It hands the value straight to mListenerMgr.startNotify, and the lambda calls onSensorOrientationChanged on each listener without looking at anything else. A phone held still in portrait therefore keeps producing the same callback for as long as readings arrive, and the callback name suggests a change that has not happened.

Some callers may rely on the steady stream, so I cannot simply suppress repeats for everyone. QMTPlayerRotatePlugin registers through the single-argument register and implements the listener interface itself; it probably combines the readings with its own state, such as whether rotation is currently allowed, and might want the same orientation again once that state changes. The filter therefore has to be something a caller opts into, and both existing register overloads must behave as before.

The simplest version would be one remembered orientation per observer, compared before startNotify. That fails for two reasons. It would silence the listeners that want every reading, and it would starve a newcomer: if portrait has already gone out and a second listener joins, that listener hears nothing until the device turns. Observers are shared per rate, so this is an ordinary situation. The memory has to belong to each listener, not to the observer as a whole.

Wrapping the listener in a filtering object is another route, and registration would then pass the wrapper to mListenerMgr. I rule it out because unregister receives the caller's own listener, so I would need a lookup from listener to wrapper anyway. It would also depend on how ScreenShotSettings holds what it is given: if it keeps only weak references, a wrapper nobody else owns could vanish. Registering the original object avoids both worries and leaves the cast in dispatchOrientation as valid as it is now.

So I keep a map beside mListenerMgr, from listener to the last orientation sent to it. An entry means the listener wants changes only; no entry means it gets everything. A WeakHashMap fits because the map should never be the reason a listener stays in memory, whatever the listener manager does about references. The values are plain integers and do not point back at the keys, so the weak keys do their job.

A fresh entry needs a starting value that no reading can match. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, and the class comment says that the observer turns tilt into four screen orientations, none of which is that one. With it as the initial value, the first dispatched reading always differs and always goes through. A caller thus learns the current orientation soon after registering, provided the device sits at an angle that dispatches at all.

Take a listener and three dispatches in a row: SCREEN_ORIENTATION_PORTRAIT, which is 1, then 1 again, then SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it receives 1, 1, 0. With the option on, the stored value starts at -1, so the first 1 is delivered and stored, the second matches and is dropped, and 0 is delivered and stored. With the option off there is no entry, the check lets everything pass, and the listener still receives 1, 1, 0.

Going back to an earlier orientation is a real change and has to be reported. For dispatches of 1, 0, 1 the listener with the option receives all three, because the comparison is against the last value delivered to it and not against everything it has ever seen. If the device tilts towards another side but nothing new is dispatched before it settles back in portrait, the stored value is still 1 and the listener hears nothing, which is the quiet that it asked for.

The order inside registration matters. I settle the mode before calling mListenerMgr.register, so a reading that arrives in between cannot reach the listener under the wrong rule. Registering again on the same observer replaces the mode: asking for changes only starts again from the unset value and so yields one more callback for the current orientation, while registering without the option removes the entry and restores the full stream. On unregistering, the entry goes after the listener has left the manager, so a later registration starts clean.

Registration and sensor callbacks may well run on different threads, and the file already synchronizes on mListenerMgr.listeners when it reads the size. I guard the map with its own monitor and keep the critical sections small. The decision and the update of the stored value happen together under the lock, while the listener is called after the lock is released. A callback that registers or unregisters from inside onSensorOrientationChanged therefore does not run while this lock is held.

For callers, the option becomes a third argument on register, after the rate. The one-argument and two-argument forms both delegate to it with false; the former passes SENSOR_DELAY_NORMAL, which the switch sends to the NORMAL observer through its default branch, the same observer as today. SensorOrientationChangeListener itself stays untouched, so implementers and the code in BottomPaddingListener that casts to it compile as they are. One consequence deserves documenting: each observer keeps its own memory, so a listener registered at two rates gets each change once from each.

A test should pin down the 1, 1, 0 sequence for both modes, ideally with the two listeners on one observer to show that they do not affect each other. It should also cover a late joiner that still receives the current orientation, the return trip 1, 0, 1, and unregistering followed by registering again, where the first reading must arrive even if it equals the last one before. The class comment needs rewording too, since its claim about repeated dispatch would otherwise hold for only some of the listeners.

@@ -3,8 +3,9 @@
  * orientations and fans each result out to registered listeners. ObserverHolder keeps one shared
  * observer per SensorManager delay rate, and callers reach these observers only through the static
  * register and unregister methods. Each observer enables its platform listener while it has
- * listeners and disables it when the last one leaves. Every reading inside a bucket is dispatched
- * again, with no check against the previous orientation.
+ * listeners and disables it when the last one leaves. By default every reading inside a bucket is
+ * dispatched again, with no check against the previous orientation; a listener registered for
+ * changes only is skipped while the orientation equals the last one it received.
  */
 package com.tencent.qqlive.plugin.screenrotate.sensor;
 
@@ -18,11 +19,19 @@
 
 import listener.ScreenShotSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SensorOrientationObserver {
 
     private static final String TAG = "OrientationObserver";
 
     private final ScreenShotSettings mListenerMgr = new ScreenShotSettings();
+    /**
+     * Last orientation sent to each listener that asked for changes only. A listener without an
+     * entry gets every reading. The keys are weak, so this map alone keeps no listener alive.
+     */
+    private final Map<SensorOrientationChangeListener, Integer> mLastOrientations = new WeakHashMap<>();
     /**
      * Created on first enable and reused afterwards; disable only stops it, so re-enabling
      * allocates nothing new.
@@ -35,7 +44,30 @@
      * The cast holds because registration accepts only SensorOrientationChangeListener instances.
      */
     private void dispatchOrientation(int orientation) {
-        mListenerMgr.startNotify(listener -> ((SensorOrientationChangeListener) listener).onSensorOrientationChanged(orientation));
+        mListenerMgr.startNotify(listener -> {
+            SensorOrientationChangeListener target = (SensorOrientationChangeListener) listener;
+            if (shouldNotify(target, orientation)) {
+                target.onSensorOrientationChanged(orientation);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the listener gets this reading and, for a changes-only listener, remembers
+     * it as the last one sent. The callback itself runs outside the lock.
+     */
+    private boolean shouldNotify(SensorOrientationChangeListener listener, int orientation) {
+        synchronized (mLastOrientations) {
+            Integer lastOrientation = mLastOrientations.get(listener);
+            if (lastOrientation == null) {
+                return true;
+            }
+            if (lastOrientation == orientation) {
+                return false;
+            }
+            mLastOrientations.put(listener, orientation);
+            return true;
+        }
     }
 
     private void disable() {
@@ -92,7 +124,16 @@
         }
     }
 
-    private void registerOrientationChangeListener(SensorOrientationChangeListener listener) {
+    private void registerOrientationChangeListener(SensorOrientationChangeListener listener, boolean onlyOnChange) {
+        // The mode is settled before the listener can be notified, so the first reading already
+        // follows it. UNSPECIFIED is never dispatched, so that first reading always gets through.
+        synchronized (mLastOrientations) {
+            if (onlyOnChange) {
+                mLastOrientations.put(listener, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                mLastOrientations.remove(listener);
+            }
+        }
         mListenerMgr.register(listener);
         int size;
         synchronized (mListenerMgr.listeners) {
@@ -105,6 +146,9 @@
 
     private void unregisterOrientationChangeListener(SensorOrientationChangeListener listener) {
         mListenerMgr.unregister(listener);
+        synchronized (mLastOrientations) {
+            mLastOrientations.remove(listener);
+        }
         int size;
         synchronized (mListenerMgr.listeners) {
             size = mListenerMgr.listeners.size();
@@ -117,26 +161,34 @@
     }
 
     public static void register(SensorOrientationChangeListener listener) {
-        ObserverHolder.NORMAL.registerOrientationChangeListener(listener);
+        register(listener, SensorManager.SENSOR_DELAY_NORMAL, false);
+    }
+
+    public static void register(SensorOrientationChangeListener listener, int sensorRate) {
+        register(listener, sensorRate, false);
     }
 
     /**
      * Rates other than fastest, game and UI, including any unknown value, go to the NORMAL
      * observer.
-     */
-    public static void register(SensorOrientationChangeListener listener, int sensorRate) {
+     *
+     * @param onlyOnChange true to skip readings that repeat the last orientation this listener
+     *                     received; the first reading is always sent. Each rate remembers its own
+     *                     last orientation, and registering again at a rate replaces the choice.
+     */
+    public static void register(SensorOrientationChangeListener listener, int sensorRate, boolean onlyOnChange) {
         switch (sensorRate) {
             case SensorManager.SENSOR_DELAY_FASTEST:
-                ObserverHolder.FASTEST.registerOrientationChangeListener(listener);
+                ObserverHolder.FASTEST.registerOrientationChangeListener(listener, onlyOnChange);
                 break;
             case SensorManager.SENSOR_DELAY_GAME:
-                ObserverHolder.GAME.registerOrientationChangeListener(listener);
+                ObserverHolder.GAME.registerOrientationChangeListener(listener, onlyOnChange);
                 break;
             case SensorManager.SENSOR_DELAY_UI:
-                ObserverHolder.UI.registerOrientationChangeListener(listener);
+                ObserverHolder.UI.registerOrientationChangeListener(listener, onlyOnChange);
                 break;
             default:
-                ObserverHolder.NORMAL.registerOrientationChangeListener(listener);
+                ObserverHolder.NORMAL.registerOrientationChangeListener(listener, onlyOnChange);
                 break;
         }
     }
